The first row of the list is only a prompt, yet users can tap it like any real location, and it looks the same as the rows below it. A screen should be able to ask for the hint row to be shown dimmed and not be selectable, so nobody picks the prompt by mistake. Screens that do not ask for this must behave as they do now.

The adapter treats position 0 as a special row when it draws: the comment in getView says the first row only carries the hint text. Nothing carries that distinction over to selection. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true, so the list widget accepts a tap on the prompt and reports it like any other. The id gives no warning either, because getItemId simply returns the position. Each screen would have to remember to discard position 0 in its own listener.

The platform already has a place for this answer, the isEnabled query on the adapter, and both ListView and a Spinner's dropdown consult it before accepting a tap. I prefer that to dropping the hint from the list or shifting positions. Rows are read with items.get(position), so any shift would upset callers that index their own list by the reported position. BillingInfo also calls getCount, and that should keep counting the hint. I override areAllItemsEnabled as well, since leaving it at true while one row is disabled would give the widget contradictory answers.

This has to be opt-in. CategoryItemOptionsDisplay passes a list called spinnerItems, and a screen like that probably lets the user go back to the prompt to clear a choice. Making the row inert everywhere would take that away without asking. So the new setting, setHintSelectable, starts out as true, and a screen turns it off by passing false. The setter calls notifyDataSetChanged so that rows already on screen are redrawn if the setting changes after the adapter is attached.

For the look, I set the alpha of the name view from isEnabled, so the dimming and the tap behaviour cannot drift apart. It has to be set on every bind, not just for the hint, because a recycled view that once showed the prompt would otherwise stay faint under a real location. Using setEnabled on the text view would only show if its colour happens to be a state list, so alpha is the safer signal. One thing still has to be checked: country_list should not give the name view an alpha of its own, since a normal row is now set to fully opaque. In a Spinner the closed control probably shows the dimmed prompt too, which suits a placeholder. The initial selection can still be row 0; only tapping it is refused.

Take a list holding {Hint=Choose one} and {AppName=Downtown, LocationId=12}. Today isEnabled gives true for positions 0 and 1, and a tap on the prompt arrives as position 0. With the setting at false, isEnabled(0) is false, isEnabled(1) is true, areAllItemsEnabled is false, and the name alphas are 0.5 and 1. With the setting untouched, both positions stay enabled at alpha 1. A test should pin both cases, plus a view bound to position 0 and then reused for position 1, which must come back to full opacity.

@@ -37,6 +37,9 @@
     public Activity context;
     public LayoutInflater inflater = null;
 
+    /** Whether row 0, the hint, can be picked like any other row. */
+    private boolean hintSelectable = true;
+
     public ListItemAdapter(FragmentActivity bAddCoupons, ArrayList<HashMap<String, String>> country) {
         context = bAddCoupons;
         items = country;
@@ -56,6 +59,27 @@
      */
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether the hint in row 0 can be picked. It can by default; pass false to have the
+     * row drawn dimmed and ignore taps. Positions and getCount are the same either way.
+     */
+    public void setHintSelectable(boolean selectable) {
+        hintSelectable = selectable;
+        // Rows already on screen have to be redrawn with the new look.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must agree with isEnabled: true only while no row is disabled.
+     */
+    public boolean areAllItemsEnabled() {
+        return hintSelectable;
+    }
+
+    public boolean isEnabled(int position) {
+        return hintSelectable || position != 0;
     }
 
     public long getItemId(int position) {
@@ -116,6 +140,8 @@
 
         HashMap<String, String> country = new HashMap<String, String>();
         country = items.get(position);
+        // Set for every row, since a recycled view may still be dimmed from showing the hint.
+        name.setAlpha(isEnabled(position) ? 1f : 0.5f);
         // The first row only carries the hint text
         if (position == 0) {
             // Row 0's map must hold Hint, and every other map must hold AppName and LocationId,
